News items carry three ordering values (category order, news sort order and sort order), but the class keeps them only as text. Any screen that wants items in display order has to parse each value itself, and an easy mistake is to compare the strings, which puts "10" ahead of "9" and puts items with no order first. I want the item itself to give its order values as numbers and to offer one ready-made display ordering. Items with a missing or unreadable order should come last. The stored text and everything the existing getters return must stay exactly as it is.

Today the class is a plain holder. Every text field starts as "", setters store what they get, including null, and getters hand it back unchanged. The header comment says this outright: nothing checks, trims or converts a value. The field comments on news_category_order and news_sort_order add a warning. The values are text, a string comparison puts "10" ahead of "9", and an order built from them must parse first. The class names the trap but leaves every caller to avoid it alone.

That is the gap I want to close. Sorting news for display is part of what this item is for. The class comment says an item with several images becomes several grid cells, each a clone, and those cells have to come out in some order. Parsing the order text is work that belongs next to the fields. If it lives in each screen, two screens can easily parse it two different ways.

I considered changing the three order fields to int. That would break too much. The database layer puts getNews_category_order(), getNews_sort_order() and getSort_order() straight into content values as strings, and it most likely fills the item from the server response as text too. Changing the field types or what those getters return would change what gets stored. So the text fields and their getters stay untouched. Next to each one I add an int getter, getNewsCategoryOrderValue, getNewsSortOrderValue and getSortOrderValue, which parses the stored text each time it is called.

Parsing goes through one private static helper, parseOrder, so all three getters handle bad input the same way. Null gives the fallback. So does text that is empty after trimming, and text that Integer.parseInt rejects with a NumberFormatException. The trim applies only to the copy being parsed, so " 7 " reads as 7 while getNews_sort_order() still returns " 7 ". That keeps the promise that the string getters return exactly what was last set. I also reword the header comment so it no longer says nothing here converts a value: the string getters still return exactly what was set, and only the new numeric getters convert.

The fallback is a public constant, UNKNOWN_ORDER, equal to Integer.MAX_VALUE. I chose the top of the range so that items without a usable order sort after every item that has one. An item that was never given an order starts with "" and lands at the end of the list instead of jumping to the front, as it would under a string comparison. Making the constant public lets a caller check for it directly, for example to hide or flag unordered items, without comparing against a magic number.

Some examples. Take two items in one category whose news_sort_order texts are "9" and "10". A string comparison gives "10" first, because '1' sorts before '9'. Under the new getters they read as 9 and 10, so "9" comes first. Now take "" and "3". A string comparison puts "" first, because the empty string is smaller than any other. The new getters give UNKNOWN_ORDER and 3, so the "3" item comes first and the empty one goes last. A value like "abc" or "2.5" fails parseInt and also reads as UNKNOWN_ORDER. A negative value like "-1" parses normally and sorts ahead of 0.

For the ordering itself I add a public static comparator, DISPLAY_ORDER. It compares category order first, then news sort order, then sort order, each as a number. The category-first rule fits the field names: items are grouped by category, and news_sort_order places an item within its category. I use sort_order as the final tiebreak. It is probably a row-level order from the server, and using it last means it cannot pull an item out of its category group.

I write the comparator as an anonymous Comparator class, not with Comparator.comparingInt and thenComparing. This is an Android app, and those default and static methods need a newer API level than the rest of the code probably targets. For the same reason I compare the ints with a small private compareOrder helper instead of Integer.compare. The helper returns -1, 0 or 1 from plain comparisons. I avoid subtracting the two values, because UNKNOWN_ORDER minus a negative order would overflow and flip the sign.

When all three orders are equal the comparator returns 0. Collections.sort is a stable merge sort, so such items keep the order they arrived in. This matters for the image clones. Each clone is a shallow copy, so it shares all three order strings with the original and compares equal to its siblings. A stable sort therefore keeps the cells of one item together, in the order the images were split out. The comparator adds no hidden tiebreak on id or date that could scatter them.

The comparator calls the public numeric getters, not the fields, so a subclass overriding a numeric getter would still be honoured. The getters themselves read the fields directly, like every other getter in the class. A null stored through a setter does not throw anywhere on the numeric path, because parseOrder checks for null before trimming.

The new code needs only java.util.Comparator, so I add that import right after the package line. Everything else it calls is in the class or is java.lang: Integer.parseInt, String.trim, String.length and NumberFormatException. The constants go just inside the class opening, before the instance fields. The three numeric getters each go right after the setter of the field they read. The two private helpers go after setNews_showImage, before clone, so clone keeps its own comment and body unchanged.

Nothing a caller does today changes. getNews_title, getNews_date, getNews_parent_id and getNews_description return the same values for the detail screen. The database layer still writes the same strings under the same keys, so neither stored rows nor the server format are touched. The clone comment still holds, because the new members are static or methods and every instance field is still a String or a long.

A test should pin down the parsing rules one by one. "9" and "10" must parse to 9 and 10. "", whitespace only, null and "abc" must all give UNKNOWN_ORDER. " 7 " must give 7 while getNews_sort_order() still returns " 7 ". It should also sort a small list with DISPLAY_ORDER: items in two categories ordered "10" and "2", mixed sort orders within each, and one item with no orders at all. Expect the "2" category first, numeric order inside each group, and the unordered item last.

A last test should sort an original together with two clones that differ only in news_image. That checks the clones stay adjacent and keep their relative order, which is the case the comparator's equality rule is meant to protect. Another test should cover a negative order next to a missing one. That confirms compareOrder does not overflow, with the negative value first and UNKNOWN_ORDER last.

@@ -2,9 +2,12 @@
  * Holds one news item as plain text fields behind getter and setter pairs, plus one numeric
  * timestamp. Every String field starts as the empty string, so an item whose setter was never
  * called reads back "" rather than null; a setter given null stores null as it is. Nothing here
- * checks, trims or converts a value, so each getter returns exactly what was last set.
+ * checks or trims the stored text, so each String getter returns exactly what was last set. Only
+ * the numeric order getters convert, and they parse a copy without touching the stored text.
  */
 package com.my.city.app.beans;
+
+import java.util.Comparator;
 
 /**
  * One news item of the news table. An item whose image columns hold several comma separated
@@ -12,6 +15,33 @@
  * Cloneable.
  */
 public class News implements Cloneable {
+
+    /**
+     * Value the numeric order getters return when the text is null, empty or not a whole number,
+     * so such items sort after every item with a real order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by category order, then by news sort order, then by sort order, each compared
+     * as a number rather than as text. Items whose orders are all equal compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<News> DISPLAY_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            int result = compareOrder(first.getNewsCategoryOrderValue(),
+                    second.getNewsCategoryOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrder(first.getNewsSortOrderValue(), second.getNewsSortOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
 
     private String id = "";
     private String news_category = "";
@@ -69,6 +99,14 @@
         this.news_category_order = news_category_order;
     }
 
+    /**
+     * The category order as a number, so "9" comes before "10"; UNKNOWN_ORDER when the text is
+     * null, empty or not a whole number. The stored text is left as it is.
+     */
+    public int getNewsCategoryOrderValue() {
+        return parseOrder(news_category_order);
+    }
+
     public String getNews_date() {
         return news_date;
     }
@@ -137,6 +175,14 @@
         this.news_sort_order = news_sort_order;
     }
 
+    /**
+     * The news sort order as a number, so "9" comes before "10"; UNKNOWN_ORDER when the text is
+     * null, empty or not a whole number. The stored text is left as it is.
+     */
+    public int getNewsSortOrderValue() {
+        return parseOrder(news_sort_order);
+    }
+
     public String getNews_thumb_image() {
         return news_thumb_image;
     }
@@ -188,12 +234,47 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * The sort order as a number, so "9" comes before "10"; UNKNOWN_ORDER when the text is null,
+     * empty or not a whole number. The stored text is left as it is.
+     */
+    public int getSortOrderValue() {
+        return parseOrder(sort_order);
+    }
+
     public void setNewsDateTimestamp(long newsDateTimestamp) {
         this.newsDateTimestamp = newsDateTimestamp;
     }
 
     public void setNews_showImage(String news_showImage) {
         this.news_showImage = news_showImage;
+    }
+
+    /**
+     * Reads an order field as a whole number. Surrounding white space is ignored for the parse
+     * only; the stored text is left as it is. Null, empty or non-numeric text gives UNKNOWN_ORDER.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    /**
+     * Compares two orders without subtracting them, so UNKNOWN_ORDER against a negative order
+     * cannot overflow.
+     */
+    private static int compareOrder(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
